On the settings screen the PIN protection switch can disagree with whether a passcode is actually stored. The code keeps it in line only when the PIN row is tapped. A flick on the switch itself bypasses the confirm-before-clearing step and the PIN creation screen, and just shows a state that isn't true. Direct toggles should go through the same flow as the row and only move once the passcode really changes. The switch should also stay accurate after returning to the screen or a configuration change, and quick repeated taps should not stack confirmations or open PIN creation twice.

The PIN switch is meant to mirror Passcode.hasPasscode(). The field comment says so, and the code sets it in three spots: from hasPasscode in onCreate, to false after the positive button of the stop-password dialog, and to true in onActivityResult when request code 13 comes back with a passcode stored. Everything the user does is expected to arrive through the onClick handler for R.id.pref_pin_protection.

The switch is a SwitchCompat, and such a widget toggles itself when touched unless the layout turns that off. Nothing here turns it off. So a touch landing on the switch rather than on the rest of the row probably flips it with no listener involved. The row's click handler never runs, and no confirmation dialog or CreatePin appears. Take a user with no passcode who flicks the switch on. It shows "on" while hasPasscode() is still false, and the app is not protected, which is the worst direction for this to fail. Now take a user with a passcode who flicks it off. The switch shows "off" while the passcode stays stored and keeps being asked for. Leaving and reopening the screen corrects it only because onCreate reads hasPasscode again.

My fix is to treat the switch as a second entry point into the same flow as the row. I attach an OnCheckedChangeListener. When the user toggles, it first puts the switch back to whatever hasPasscode() reports and then runs the shared PIN flow. The switch only ends up moved when the passcode has actually changed, through the code that already does so. I also considered making the switch unclickable so all touches fall through to the row. That depends on layout behaviour I'd rather not lean on, and it removes a natural gesture. Reading the toggle as the desired state and acting on it directly is no better, because the toggle moves before the user has confirmed or typed a PIN.

Setting the switch from code also fires the change listener, so the listener needs a way to tell its own updates from the user's. I route every programmatic update through one small setter. It raises mUpdatingPinSwitch, calls setChecked, and lowers the flag, and the listener returns early while the flag is up. The listener's own revert goes through the same setter, so it doesn't recurse. The dialog's positive button and onActivityResult also use the setter instead of calling setChecked directly.

The body of the pref_pin_protection case moves into a private method that both the row and the listener call. With a passcode present it shows the stop-password confirmation. Without one it starts CreatePin for result. The row's case becomes a call to that method. Its comment now points to the method, and the method's javadoc keeps the old explanation that choosing no changes nothing. I give the request code a named constant with the same value, 13, so the launch and the result check can't drift apart.

Repeated input is the next gap. Today every tap on the row builds and shows a fresh AlertDialog, so two quick taps stack two identical confirmations. Two quick taps without a passcode would launch CreatePin twice. I build the confirmation once and keep it in a field, as restoreDialog and aboutDialog already are, and show it only when it isn't already showing. I create it with create() rather than show(), because showing is decided separately. For CreatePin, a flag records that a result is pending. It is set at launch and cleared in onActivityResult, and a second request is ignored while it is set.

That pending flag has to survive recreation. A rotation, or the process being reclaimed, while CreatePin is on top rebuilds this activity, and the result is then delivered to the new instance. Without saving the flag, the new instance would start at false and allow a duplicate launch. Any stale value could also block future launches. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A result always comes back from startActivityForResult, including RESULT_CANCELED on back, so the flag is reliably cleared.

Restored view state is a related trap. The framework saves and restores a SwitchCompat's checked state by itself, after onCreate, and that restore calls setChecked. The restore happens after my listener is attached. If the saved state differs from the current passcode, the restore would look like a user toggle and start the flow unprompted. The stored passcode is the only source of truth, so I call setSaveEnabled(false) on the switch and let onCreate and onResume set it.

Adding onResume that resyncs from hasPasscode covers any change made while the screen was in the background. It also runs after onActivityResult on return from CreatePin, so either path leaves the switch right. I keep the explicit update in onActivityResult anyway. It now sets the switch to hasPasscode() through the setter instead of only setting true when a passcode exists. Since CreatePin is only launched when no passcode exists, that is the same outcome: on after a successful PIN, still off after backing out. The resultCode is still ignored, as the existing comment explains.

Cancelling the confirmation with back, or choosing no, needs no extra listener. The switch was already put back to match the passcode before the dialog appeared, so dismissing it leaves everything consistent. The negative button stays null, which simply dismisses.

Some edge cases. A tap on the switch probably doesn't also trigger the row's click, because the switch consumes the touch, so the flow runs once per touch. If both did fire, the cached dialog and the pending flag would absorb the duplicate anyway. The restore-defaults action finishes and restarts the activity and never touches the passcode, so the switch comes up from hasPasscode as before. The about and restore dialogs, store links, sharing and the privacy link are untouched.

A second example with a passcode stored and a flick to off. Today the switch reads off while the passcode remains. After the change, the listener sees mUpdatingPinSwitch false, puts the switch back to on, and shows the confirmation. "No" leaves it on with the passcode intact. "Yes" clears the passcode and the setter turns it off without re-entering the flow.

The file-level comment and the field comment on mScPinProtection both describe when the switch is set. I update them to mention onResume and the fact that direct toggles are handled like row taps. The only addition to the imports is CompoundButton, for the listener type.

A test should pin down several things. A direct toggle with no passcode leaves the switch off and starts exactly one CreatePin, even with a second toggle before the result. Backing out of CreatePin leaves it off, and storing a PIN turns it on. With a passcode, a direct toggle keeps it on until "yes" is chosen. Repeated taps show a single dialog. After recreation with CreatePin pending, the delivered result still updates the switch and clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and runs each action it offers. The PIN switch mirrors the stored
- * passcode. It is set from Passcode.hasPasscode in onCreate, unchecked after clearing, and
- * rechecked in onActivityResult once CreatePin, launched with request code 13, has stored a
- * passcode. Preference rows share one click handler, which dispatches on the view id to sharing,
+ * passcode. It is set from Passcode.hasPasscode in onCreate and onResume, unchecked after
+ * clearing, and rechecked in onActivityResult once CreatePin, launched with request code 13, has
+ * stored a passcode. Toggling the switch directly runs the same flow as tapping its row. Preference
+ * rows share one click handler, which dispatches on the view id to sharing,
  * store listings, the about dialog or the privacy page. The options menu adds a restore-defaults
  * action and Up navigation. The two dialog fields are built on first use and reused afterwards.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,8 +40,8 @@
 public class Settings extends BaseActivity {
 
     /**
-     * Reflects whether a passcode is stored; the code here sets it after each change instead of
-     * reading the user's toggle.
+     * Reflects whether a passcode is stored. A direct toggle is put back at once and handled like a
+     * tap on the row, so the switch only moves when the passcode itself changes.
      */
     @BindView(R.id.sc_pin_protection)
     SwitchCompat mScPinProtection;
@@ -53,6 +55,29 @@
      */
     private Dialog restoreDialog;
     private Dialog aboutDialog;
+
+    /**
+     * Asks before the stored passcode is cleared; built on first use and reused like the dialogs
+     * above, so repeated taps cannot stack several confirmations.
+     */
+    private Dialog stopPinDialog;
+
+    /**
+     * Set while the switch is moved from code, so the change listener can tell those updates from
+     * the user's own toggles.
+     */
+    private boolean mUpdatingPinSwitch;
+
+    /**
+     * Set while CreatePin is open, so a second tap before it returns does not start another one.
+     * Kept across recreation because the result may arrive after a configuration change.
+     */
+    private boolean mAwaitingPinResult;
+
+    private static final String STATE_AWAITING_PIN_RESULT = "awaiting_pin_result";
+
+    // Request code for creating a PIN.
+    private static final int REQUEST_CREATE_PIN = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +85,51 @@
         setContentView(R.layout.activity_settings);
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            mAwaitingPinResult = savedInstanceState.getBoolean(STATE_AWAITING_PIN_RESULT, false);
+        }
+
+        // The stored passcode is the only source of truth, so the switch's own saved state is not
+        // restored; a restore would otherwise look like a user toggle to the listener below.
+        mScPinProtection.setSaveEnabled(false);
+
         // The initial state comes from the stored passcode, so reopening the screen shows the
         // current protection state.
-        mScPinProtection.setChecked(Passcode.hasPasscode());
+        setPinSwitchChecked(Passcode.hasPasscode());
+        mScPinProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingPinSwitch) {
+                    return;
+                }
+                // A direct toggle is put back at once; the switch moves only when the passcode
+                // itself changes, through the same flow as a tap on the row.
+                setPinSwitchChecked(Passcode.hasPasscode());
+                onPinProtectionRequested();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resyncing on every return covers changes made while this screen was in the background.
+        setPinSwitchChecked(Passcode.hasPasscode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PIN_RESULT, mAwaitingPinResult);
+    }
+
+    /**
+     * Moves the switch from code without the change listener treating it as a user toggle.
+     */
+    private void setPinSwitchChecked(boolean checked) {
+        mUpdatingPinSwitch = true;
+        mScPinProtection.setChecked(checked);
+        mUpdatingPinSwitch = false;
     }
 
     private void setupToolbar() {
@@ -79,27 +146,8 @@
         switch (view.getId()) {
 
             case R.id.pref_pin_protection:
-                // With a passcode present, a tap asks before clearing it, and choosing no leaves
-                // both the passcode and the switch unchanged. Without one, the PIN is created in
-                // another activity and the switch is updated on return.
-                if (Passcode.hasPasscode()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.confirm)
-                            .setMessage(R.string.msg_stop_password)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The passcode is cleared before unchecking, so the switch
-                                    // agrees with what hasPasscode now reports.
-                                    Passcode.clearPasscode();
-                                    mScPinProtection.setChecked(false);
-                                }
-                            }).setNegativeButton(R.string.no, null)
-                            .show();
-                } else {
-                    // 13: request code for creating a PIN
-                    startActivityForResult(new Intent(this, CreatePin.class), 13);
-                }
+                // The row and the switch share one flow, described on onPinProtectionRequested.
+                onPinProtectionRequested();
                 break;
 
             case R.id.pref_share_app:
@@ -137,17 +185,52 @@
         }
     }
 
+    /**
+     * Runs the PIN flow for both the row and the switch. With a passcode present it asks before
+     * clearing it, and choosing no leaves both the passcode and the switch unchanged. Without one,
+     * the PIN is created in another activity and the switch is updated on return.
+     */
+    private void onPinProtectionRequested() {
+        if (Passcode.hasPasscode()) {
+            showStopPinDialog();
+        } else if (!mAwaitingPinResult) {
+            mAwaitingPinResult = true;
+            startActivityForResult(new Intent(this, CreatePin.class), REQUEST_CREATE_PIN);
+        }
+    }
+
+    private void showStopPinDialog() {
+        if (stopPinDialog == null) {
+            stopPinDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.confirm)
+                    .setMessage(R.string.msg_stop_password)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The passcode is cleared before unchecking, so the switch
+                            // agrees with what hasPasscode now reports.
+                            Passcode.clearPasscode();
+                            setPinSwitchChecked(false);
+                        }
+                    }).setNegativeButton(R.string.no, null)
+                    .create();
+        }
+        // The switch already matches the passcode, so cancelling needs no extra handling.
+        if (!stopPinDialog.isShowing()) {
+            stopPinDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 13:
+            case REQUEST_CREATE_PIN:
+                mAwaitingPinResult = false;
                 // Success is judged by whether a passcode now exists, not by resultCode, so
                 // backing out of CreatePin leaves the switch off.
-                if (Passcode.hasPasscode()) {
-                    mScPinProtection.setChecked(true);
-                }
+                setPinSwitchChecked(Passcode.hasPasscode());
                 break;
         }
     }
